The delivery progress card tells the rider where a job stands, but not what comes after it. For a picked-up parcel it names only that step and "3 of 5", so the rider has to know the other steps by heart. The card should always name the next step, with a short hint on how to reach it, and let the rider open a list of all five steps showing which are done, current or still to do. The list starts closed. A stopped leg keeps its present display, because its state does not say how far the job got.

DeliveryStepCard receives one state string and looks up its position in a list of five keys. The matching entry of a second list, labels, becomes the title, and the position becomes a count. Both places that read labels read it only at index, so the card never names any step except the current one. The names of the other four steps are already in the function, but the rider does not see them.

That matters most to someone who is new to the work. A count such as "3 of 5" says that two steps remain, but not which two, nor what the rider does to get there. The card is the natural place to answer this, since it already holds the order of the steps and knows the current one.

Two pieces of information are needed, and they differ in urgency. The next step is useful at every glance, so I want it always on the card, with one sentence about the action that leads to it. The complete list is reference material. If it were always open, it would add five rows to a card whose purpose is a quick overview, so it starts closed and opens on a tap.

The action sentence is a third text for each step. The present comment already warns that keys and labels must keep the same order and length, and a third parallel list would make that rule easier to break. I therefore put state, label and action together in a small private class, TrackedDeliveryStep, and keep one ordered list of five entries at file level. A step can then no longer be paired with the wrong label because somebody inserted a line in only one list.

The lookup becomes indexOfFirst on the state field, which gives -1 for an unknown string exactly as indexOf does today. The title is computed once, from getOrNull(index) with stateLabel(state) as the fallback, and is used for both the visible text and the content description. getOrNull returns null for -1, so an unlisted state still reaches stateLabel.

Take "PICKED_UP" as an example. The present lines give index 2, the title "Picked up", the count "3 of 5" and an accessibility progress of 3 on a scale from 0 to 5. The new lines give the same four results, and below the circles they add "Next: Out for delivery" with the hint "Set off for the customer." When the rider opens the list, Assigned and Accepted read "Done", Picked up reads "Current", and the last two steps read "To do".

The last step needs its own rule. For "DELIVERED" the index is 4 and there is no entry at position 5, so the row says "All steps complete" and shows no hint. In the open list, a plain comparison with index would mark Delivered as "Current", which is odd for a finished job. The condition for "Done" therefore also holds when index equals lastIndex, and all five rows read "Done".

An unlisted state is the other special case. With a made-up string such as "FAILED", index is -1, the count text is "Leg stopped" and the progress is 0. The string does not tell whether the parcel was ever picked up. A list built from -1 would mark all five steps "To do", which could be wrong, and a next step would be misleading on a stopped leg. The whole addition sits under index >= 0, so such a job looks as it does now.

For opening and closing, the parcel card already has a suitable header: a full-width row of at least touch height, with a click label that follows the state and a green word at the end. Copying it into the step card would leave two versions to keep alike. I move the row into a private composable, CardDisclosureRow, which takes the action word, the click label, the toggle callback and the summary content. ParcelDisclosure passes its existing texts, including "Show" and "Hide", so its header keeps its wording, styles and behaviour.

I considered making the title row of the step card clickable instead of adding a row. That would merge the title and the count into one clickable node for accessibility services, and it would change the touch behaviour of a row that is plain text today. A separate row below the circles leaves the existing nodes alone and puts the tap target next to the text about what comes next. Its words are "All steps" and "Hide steps", which also keeps them distinct from the parcel card's words if both cards appear on one screen.

The open flag is held with remember, as ParcelDisclosure does with expanded. It has no key on state, so a list that is open stays open when the job advances, and its status words move along with index. Like the parcel flag, it is not kept across recreation. That seems acceptable for a reference list that opens with one tap, and using a different rule in one of two similar cards would be surprising.

Accessibility needs some care in the list itself. Without merging, a screen reader could stop at the step name, the hint and the status word separately, and a lone "Done" says little. Each row therefore merges its descendants, so that all three texts are read together. The status is always a word, and the green or muted colour only supports it. The content description and range on the circle row keep their current meaning.

A few comments have to follow the code. The file header calls the step card a pure function of its arguments, which stops being true once it holds a flag, so it now names only the payment card that way. The note about parallel lists disappears together with the lists. The signature of DeliveryStepCard stays a single String, so existing call sites should compile unchanged.

A test should pin the three shapes of the card. For "PICKED_UP" it should find "Next: Out for delivery" and no delivery_step_list tag, then tap "All steps" and find the tag with two "Done" rows, one "Current" and two "To do". For "DELIVERED" it should find "All steps complete" and, after opening, five "Done" rows. For an unlisted state it should find "Leg stopped" and no "All steps". A short check that the parcel header still toggles between "Show" and "Hide" covers the shared row.

@@ -1,9 +1,9 @@
 /*
  * Three Compose cards draw a delivery job without changing it: a five-step progress tracker driven
  * by a state string, a payment card whose colours and hint depend on the cash-on-delivery and
- * collection flags, and a parcel list that opens and closes. The step and payment cards are pure
- * functions of their arguments. The parcel card keeps one local flag, held with remember, for
- * whether its item list is open. Spacing, sizes and colours come from the shared Brand, Space and
+ * collection flags, and a parcel list that opens and closes. The payment card is a pure function
+ * of its argument. The step and parcel cards each keep one local flag, held with remember, for
+ * whether their list is open. Spacing, sizes and colours come from the shared Brand, Space and
  * UiSize values.
  */
 package com.ralsalio.deliverypartner.ui
@@ -40,30 +40,43 @@
 // Guided delivery progress, payment-status and expandable-parcel blocks.
 // They only display the Delivery data they are given.
 
+// state is the string a job carries while it is at this step, label is the name shown for the step,
+// and action says what happens to reach it.
+private class TrackedDeliveryStep(val state: String, val label: String, val action: String)
+
+// The order is the order in which a job moves through the steps.
+private val trackedDeliverySteps = listOf(
+    TrackedDeliveryStep("ASSIGNED", "Assigned", "Dispatch assigns the job to you."),
+    TrackedDeliveryStep("ACCEPTED", "Accepted", "Accept the job."),
+    TrackedDeliveryStep("PICKED_UP", "Picked up", "Collect the parcel."),
+    TrackedDeliveryStep("OUT_FOR_DELIVERY", "Out for delivery", "Set off for the customer."),
+    TrackedDeliveryStep("DELIVERED", "Delivered", "Hand over the parcel and confirm delivery."),
+)
+
 @Composable
 fun DeliveryStepCard(state: String) {
-    // keys and labels are parallel lists, so a state's position in keys picks its label and both
-    // lists must keep the same order and length; any state not listed gives index -1.
-    val keys = listOf("ASSIGNED", "ACCEPTED", "PICKED_UP", "OUT_FOR_DELIVERY", "DELIVERED")
-    val labels = listOf("Assigned", "Accepted", "Picked up", "Out for delivery", "Delivered")
-    val index = keys.indexOf(state)
+    // Any state not listed gives index -1. Known states use the label of their step, and any other
+    // state falls back to stateLabel so it still shows a readable name.
+    val index = trackedDeliverySteps.indexOfFirst { it.state == state }
+    val title = trackedDeliverySteps.getOrNull(index)?.label ?: stateLabel(state)
+    // The step list starts closed and stays open while the job advances, but the flag is not kept
+    // across recreation.
+    var showSteps by remember { mutableStateOf(false) }
     BharatiCard(containerColor = Brand.quiet) {
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Space.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Known states use the local label, and any other state falls back to stateLabel so it
-            // still shows a readable name.
             Text(
-                if (index >= 0) labels[index] else stateLabel(state),
+                title,
                 style = MaterialTheme.typography.titleSmall,
                 modifier = Modifier.weight(1f),
             )
             // For example, "PICKED_UP" has index 2 and shows "3 of 5"; an unlisted state shows
             // "Leg stopped" instead of a count.
             Text(
-                if (index >= 0) "${index + 1} of ${keys.size}" else "Leg stopped",
+                if (index >= 0) "${index + 1} of ${trackedDeliverySteps.size}" else "Leg stopped",
                 style = MaterialTheme.typography.bodySmall,
                 color = muted,
             )
@@ -73,12 +86,12 @@
                 .fillMaxWidth()
                 .testTag("delivery_steps")
                 .semantics(mergeDescendants = true) {
-                    contentDescription = "Delivery progress: ${if (index >= 0) labels[index] else stateLabel(state)}"
+                    contentDescription = "Delivery progress: $title"
                     // Accessibility progress counts completed steps on a 0 to 5 scale: "DELIVERED"
                     // reports 5, and an unlisted state (index -1) reports 0.
                     progressBarRangeInfo = ProgressBarRangeInfo(
                         current = (index + 1).coerceAtLeast(0).toFloat(),
-                        range = 0f..keys.size.toFloat(),
+                        range = 0f..trackedDeliverySteps.size.toFloat(),
                     )
                 },
             horizontalArrangement = Arrangement.Start,
@@ -86,7 +99,7 @@
         ) {
             // One circle is drawn per step, and a circle is filled green when its step has been
             // reached, that is when i is at most index.
-            keys.forEachIndexed { i, _ ->
+            trackedDeliverySteps.forEachIndexed { i, _ ->
                 val done = index >= i && index >= 0
                 Box(
                     Modifier
@@ -109,13 +122,62 @@
                 }
                 // Connectors sit only between circles, four for five steps, and connector i turns
                 // green only once the step after it is reached.
-                if (i < keys.lastIndex) {
+                if (i < trackedDeliverySteps.lastIndex) {
                     Box(
                         Modifier
                             .weight(1f)
                             .height(Space.hairline)
                             .background(if (i < index) green else line),
                     )
+                }
+            }
+        }
+        // An unlisted state does not say how far the job got, so a stopped leg shows neither a next
+        // step nor a list that would mark every step as still to do.
+        if (index >= 0) {
+            val next = trackedDeliverySteps.getOrNull(index + 1)
+            CardDisclosureRow(
+                actionText = if (showSteps) "Hide steps" else "All steps",
+                clickLabel = if (showSteps) "Hide delivery steps" else "Show delivery steps",
+                onToggle = { showSteps = !showSteps },
+            ) {
+                Text(
+                    if (next != null) "Next: ${next.label}" else "All steps complete",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (next != null) {
+                    Text(next.action, style = MaterialTheme.typography.bodySmall, color = muted)
+                }
+            }
+            if (showSteps) {
+                HorizontalDivider(color = line)
+                Column(
+                    Modifier.fillMaxWidth().testTag("delivery_step_list"),
+                    verticalArrangement = Arrangement.spacedBy(Space.sm),
+                ) {
+                    trackedDeliverySteps.forEachIndexed { i, step ->
+                        // Merged so that a screen reader reads a step together with its status.
+                        Row(
+                            Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                            horizontalArrangement = Arrangement.spacedBy(Space.md),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            Column(Modifier.weight(1f)) {
+                                Text(step.label, style = MaterialTheme.typography.bodyMedium)
+                                Text(step.action, style = MaterialTheme.typography.bodySmall, color = muted)
+                            }
+                            // Reaching the last step finishes the job, so it reads "Done" as well.
+                            Text(
+                                when {
+                                    i < index || index == trackedDeliverySteps.lastIndex -> "Done"
+                                    i == index -> "Current"
+                                    else -> "To do"
+                                },
+                                style = MaterialTheme.typography.labelLarge,
+                                color = if (i <= index) green else muted,
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -179,28 +241,18 @@
     // is not kept across recreation.
     var expanded by remember { mutableStateOf(false) }
     BharatiCard {
-        // The whole header row toggles the list and is at least touch height; its click label for
-        // accessibility follows the current state.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .heightIn(min = UiSize.touch)
-                .clickable(onClickLabel = if (expanded) "Hide parcel details" else "Show parcel details") {
-                    expanded = !expanded
-                },
-            horizontalArrangement = Arrangement.spacedBy(Space.sm),
-            verticalAlignment = Alignment.CenterVertically,
+        CardDisclosureRow(
+            actionText = if (expanded) "Hide" else "Show",
+            clickLabel = if (expanded) "Hide parcel details" else "Show parcel details",
+            onToggle = { expanded = !expanded },
         ) {
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Space.xs)) {
-                Text("Parcel details", style = MaterialTheme.typography.titleMedium)
-                // This counts item lines, not the sum of their quantities.
-                Text(
-                    "${job.items.size} item lines · ${if (job.packingReady) "Packed" else "Packing pending"}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = muted,
-                )
-            }
-            Text(if (expanded) "Hide" else "Show", style = MaterialTheme.typography.labelLarge, color = green)
+            Text("Parcel details", style = MaterialTheme.typography.titleMedium)
+            // This counts item lines, not the sum of their quantities.
+            Text(
+                "${job.items.size} item lines · ${if (job.packingReady) "Packed" else "Packing pending"}",
+                style = MaterialTheme.typography.bodySmall,
+                color = muted,
+            )
         }
         // Item rows, total and confirmation are composed only while expanded.
         if (expanded) {
@@ -230,3 +282,27 @@
         }
     }
 }
+
+// Header row of a list that opens and closes. The whole row toggles the list and is at least touch
+// height; callers pass an action text and an accessibility click label that follow their own flag.
+@Composable
+private fun CardDisclosureRow(
+    actionText: String,
+    clickLabel: String,
+    onToggle: () -> Unit,
+    summary: @Composable () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = UiSize.touch)
+            .clickable(onClickLabel = clickLabel, onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(Space.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Space.xs)) {
+            summary()
+        }
+        Text(actionText, style = MaterialTheme.typography.labelLarge, color = green)
+    }
+}
